Searching the delivery job list only looks at the recipient address, and a job whose address is missing from the server data makes the search crash. Drivers usually know a job by its tracking number, barcode, job code, recipient name, area or phone number, so typing any of those finds nothing today. The job model should be able to say whether it answers a free-text search across those details, tolerating missing values and punctuation in phone numbers. It should also support an exact lookup of a scanned barcode or tracking number.

The model is a plain Gson-mapped bean. Every field arrives from JSON, and a missing key leaves a primitive at 0 or 0.0 and a String at null. The only searching the program does over these jobs, as the class comments put it, is CustomFilter calling toUpperCase on recipient_Address. That gives two problems. A job with no address throws a NullPointerException and ends the filtering. And the address is the only field ever compared, so a driver who types a tracking number, a barcode or part of a phone number gets no result.

The fix belongs in the model. Only the model knows which of its fields are text a person would type, which may be null, and which need normalising first. If each filter walked the getters itself, every one would have to repeat the null checks and the phone-number handling. So I want one public method, matchesQuery(CharSequence), that a filter can call with its constraint unchanged. I also want a second, stricter method, matchesCode(String), for the scan flow, where a scanned value has to equal a barcode or tracking number rather than merely appear inside one.

I split the query on whitespace into lowercase terms, and every term has to be found in at least one field. With AND semantics, "barsha 12" narrows the list instead of widening it, which is what someone typing more words expects. Blank terms are skipped. Because splitting an empty or all-space string on \s+ yields a single empty string, a null, empty or blank query matches every job, as an empty filter box normally shows the whole list.

The free-text fields are jobCode, tracking_No, barcode, recipient_Name, recipient_Address and name. A caller fills name from the recipient area name, so searching it lets a driver type an area. Each comparison goes through a helper that returns false for a null value and otherwise lowercases the value with Locale.ROOT before calling contains. Using Locale.ROOT and not the device locale matters here. Under a Turkish default locale, lowercasing "I" gives a dotless i, and a code like "DVI" would never match "dvi". CustomFilter's own toUpperCase has that weakness, but I leave it alone; only the new path is locale-proof.

The shipment id is numeric, so I compare it by exact equality of String.valueOf(shipmentID) with the term, and only when shipmentID is not 0. A missing key leaves 0, and without that check the term "0" would match every job that lacked an id. I use exact equality rather than contains because short digit runs would otherwise pull in unrelated shipments. Partial digit matches are left to the text fields and the phone number.

Phone numbers need their own rule. recipientMobile1 is kept as the raw string, so it may hold "+971-50-1234567" or "050 123 4567". A term counts as phone-like when it has at least one digit and otherwise only characters from a small separator set: plus, minus, parentheses and dot. For such a term I strip both the term and the stored number down to their digits and test containment. Terms with letters never reach this branch. So "dv10" is never read as the digits "10" and matched against every phone number containing a 1 and a 0. The separator set lives in a private static final constant. Neither Gson nor Java serialization writes static fields, so the JSON mapping and the Serializable contents stay as they are.

Here is a worked example. Take a job with tracking_No "DV1001", recipient_Address "Al Barsha 1, Villa 12", recipientMobile1 "+971-50-1234567" and shipmentID 4521. The query "barsha 12" becomes the terms "barsha" and "12". Both are found in "al barsha 1, villa 12", so the job matches. The query "50-1234" is not in any text field, but it is phone-like. Its digits "501234" occur in "971501234567", so it matches. The query "4521" matches through the shipment id. Today only the address is tried, so "50-1234" and "4521" find nothing.

Now take the same job with recipient_Address null. CustomFilter's toUpperCase on that null throws. With matchesQuery("dv10"), "dv1001" contains "dv10", so the job matches before the address helper is reached, and nothing throws. A query of "villa" returns false for this job, which is the correct answer rather than a crash.

matchesCode handles scanning. A scanner or keyboard wedge often adds a trailing newline or spaces, so I trim the scanned value and skip the call if it is null or empty. I then compare it with equalsIgnoreCase against barcode and tracking_No, each trimmed when not null. So " dv1001 \n" trims to "dv1001" and equals "DV1001" ignoring case, and the method returns true. A value that is only a prefix, such as "DV100", returns false. That is the point of keeping this separate from the free-text search: a scan has to pick out exactly one parcel.

Several comments need updating. The file header says CustomFilter searches by recipient_Address, and that is still true. I extend it to name the two new methods and to say the class now has more than getters and setters. The comment on recipient_Address stays correct about CustomFilter, and I add that the new search reads it null-safely. I add short comments to the tracking and barcode fields, the area name field and the mobile field, saying how each is searched. That way the next person to change those fields knows the search depends on them.

One side effect concerns serialVersionUID. The class javadoc notes that the id is computed from the class's shape. That computation covers non-private methods as well as fields, so adding public methods changes the computed value. Jobs travel in Intent bundles inside one running app, where sender and receiver always share the same class, so that does not matter in practice. No field, getter or setter changes, so every existing caller compiles and behaves as before.

I am not changing CustomFilter in this work. It probably should move to matchesQuery next, and that still has to be checked, since its current uppercase comparison may be relied on. Until it moves, its null-address crash remains. The comment on recipient_Address keeps saying so.

Tests should cover several cases. A null, empty or all-space query matches. Terms combine with AND, so "barsha nowhere" fails. Every string field can be null without throwing. A job whose shipmentID is 0 does not match "0". A phone-like term matches through its digits, while a term mixing letters and digits does not take the phone path. Lowercasing is the same under a Turkish default locale. For matchesCode, tests should check trimming, case-insensitive equality, rejection of prefixes, and false for null or blank input.

@@ -2,9 +2,10 @@
  * Gson-mapped delivery job: its ids and status, location, tracking and barcode values, recipient
  * details, cost of goods and remarks. It implements Serializable, so the fragments can put a job
  * into an Intent bundle under "shipment_detail" and the details activities can read it back.
- * CustomFilter searches these jobs by recipient_Address. The class has only getters and setters,
- * so a key missing from the JSON leaves 0 or 0.0 for primitives and null for Strings and
- * costOfGoods.
+ * CustomFilter searches these jobs by recipient_Address; matchesQuery offers a null-safe free-text
+ * search over several fields, and matchesCode an exact lookup of a scanned barcode or tracking
+ * number. Apart from these the class has only getters and setters, so a key missing from the JSON
+ * leaves 0 or 0.0 for primitives and null for Strings and costOfGoods.
  */
 package cyrabex.dv.ae.androidApp.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape, and adding or
@@ -21,6 +23,12 @@
 public class DeliveryJobsModel implements Serializable {
 
     /**
+     * Characters allowed between the digits of a search word that is read as a phone number.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    /**
      * A long, unlike the int shipmentID below, so job ids above 2147483647 still fit.
      */
     @SerializedName("shipmentDeliveryJobID")
@@ -55,6 +63,10 @@
     @SerializedName("createdOn")
     @Expose
     String createdOn;
+    /**
+     * The tracking number and the barcode are searched as free text by matchesQuery and compared
+     * exactly, ignoring case and surrounding whitespace, by matchesCode.
+     */
     @SerializedName("tracking_No")
     @Expose
     String tracking_No;
@@ -63,7 +75,7 @@
     String barcode;
     /**
      * CustomFilter calls toUpperCase on this value, so a null address stops filtering with a
-     * NullPointerException.
+     * NullPointerException. matchesQuery searches it too, but skips it when it is null.
      */
     @SerializedName("recipient_Address")
     @Expose
@@ -78,6 +90,9 @@
     @SerializedName("costOfGoods")
     @Expose
     Double costOfGoods;
+    /**
+     * The recipient's area name; matchesQuery searches it as free text.
+     */
     @SerializedName("name")
     @Expose
     String name;
@@ -101,7 +116,8 @@
     @Expose
     String recipient_Name;
     /**
-     * Kept as the raw string from the JSON, with no format check.
+     * Kept as the raw string from the JSON, with no format check. matchesQuery compares only its
+     * digits, so separators in the stored number or in the search word do not get in the way.
      */
     @SerializedName("recipientMobile1")
     @Expose
@@ -263,4 +279,97 @@
         this.recipientMobile1 = recipientMobile1;
     }
 
+    /**
+     * Tells whether this job answers a free-text search, as typed into a job list's search box.
+     * The query is split on whitespace, and every word in it has to be found, ignoring case, in
+     * at least one of the job code, tracking number, barcode, recipient name, recipient address or
+     * area name, or has to equal the shipment id when that id is not 0. A word made only of digits
+     * and phone separators also matches the recipient mobile number when the digits of the word
+     * occur among the digits of the number. Null fields are skipped. A null, empty or blank query
+     * matches every job.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a scanned or typed code is exactly this job's barcode or tracking number,
+     * ignoring case and whitespace around either side. A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        return (barcode != null && code.equalsIgnoreCase(barcode.trim()))
+                || (tracking_No != null && code.equalsIgnoreCase(tracking_No.trim()));
+    }
+
+    /**
+     * Matches one lowercase, non-empty search word against the searchable fields.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(jobCode, term)
+                || containsTerm(tracking_No, term)
+                || containsTerm(barcode, term)
+                || containsTerm(recipient_Name, term)
+                || containsTerm(recipient_Address, term)
+                || containsTerm(name, term)) {
+            return true;
+        }
+        if (shipmentID != 0 && String.valueOf(shipmentID).equals(term)) {
+            return true;
+        }
+        if (recipientMobile1 != null && isPhoneLike(term)) {
+            return digitsOnly(recipientMobile1).contains(digitsOnly(term));
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * True when the word holds at least one digit and nothing but digits and phone separators.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
